Tapping a year in the exam-year list marks it as read for good. It turns grey and stays that way, and there is no way to mark it unread again. A learner who wants to go through a category's papers a second time ends up with a list where every year is grey and the markers mean nothing.

Wanted:
- Long-pressing a year offers to flip that year's read state.
- The same menu can mark every year of the category unread, after a confirmation.
- Each mode keeps its own markers, as it does today.
- The stored markers stay readable exactly as before.

The year list shows each year in grey once its read flag is set in the "have_Read" preferences, and otherwise in "#404040", or "#bfbfbf" in night mode. Today getView builds that flag's key inline as cid plus "year_en_" or "year_zn_" (depending on `type`) plus the year's yid. The click listener builds the same key again, writes true, commits, starts the question screen and calls notifyDataSetChanged. Nothing ever writes false or removes a key. So the flag only moves one way: once a year is opened it is grey for that category and mode from then on.

That one-way flag is the gap. The grey colour is the only progress indicator on this screen, and it loses its value once everything is grey. The fix is a way to undo the flag per year and a way to reset the whole category. The key format must not change, because saved installs already hold flags under it and the question screen may rely on it.

For the gesture I use a long-press on the row. The row already carries an OnClickListener set on convertView inside getView. An OnLongClickListener on the same view is the natural companion, and it does not change what a short tap does. The long-press opens a small AlertDialog built with setItems. The first entry flips this year's flag: "标为未读" when it is read, "标为已读" when it is not. The second entry, "全部标为未读", asks for confirmation before wiping the category. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports and no new layout.

The key logic now lives in several places: reading it in getView, writing it on tap, and the new unread and reset paths. So I pull it into activity-level helpers:
- readKeyPrefix returns cid plus the mode segment.
- readKey appends the item's yid.
- isRead and setRead wrap the preference access.

readKey takes the YearListItem rather than a String yid. Both the existing key expressions and the existing putExtra("nid", ...) just concatenate or pass getYid() as is, and I don't want to commit to its declared type. The mode segments become constants next to the preference name. The output stays character for character the same: with cid "12", type false and a yid of 5, the key is "12year_en_5" both before and after.

The preferences object is fetched once in onCreate, right after initView and before setYearData. Before this, getView called getSharedPreferences("have_Read", ...) on every row bind and the click listener fetched it again. setYearData is what first attaches an adapter, so the field is always set before any getView or long-press can run.

Marking unread removes the key instead of writing false. Every reader here uses getBoolean with default false, so a missing key reads the same as false. That holds for this screen, and probably for any other screen reading these flags, though that still has to be checked. Removing also keeps the preference file from filling up with dead entries. Marking read writes true and commits synchronously, as the tap already did. I keep the existing comment about commit running before the next activity starts, since the tap path still relies on it.

The category reset walks readPreferences.getAll() and removes every key that starts with the current prefix. I chose this over looping over the years currently in the list for two reasons. The list can be stale: it may be a cached "YEAR_LIST" parse, or, in `type` mode, it has 2006 to 2009 filtered out. A year that had been read and then disappeared from the list would otherwise keep its flag and come back grey if it reappeared. Matching on the prefix clears everything stored for this category and mode.

The prefix check deserves a close look. Take cid "1" with type off: the prefix is "1year_en_". A key from category "12", such as "12year_en_5", does not start with "1year_en_" because its second character is "2", not "y". A zn key such as "1year_zn_5" does not match either. So the other mode's flags and other categories' flags survive a reset.

Example: with cid "12", type off, and stored keys "12year_en_5", "12year_en_7" and "12year_zn_5", confirming the reset removes the first two and keeps the third. Today there is no path at all that would touch any of them.

I also tidy getView. It currently takes `item` from yearList while the title and the "nid" extra come from `list.get(position)`. Its own comment says these are the same list object, so reading everything from `list` through one `item` changes nothing that is shown or sent, and the comment that explained the mismatch goes away. The colour choice moves into a small applyReadColor helper in the adapter. It keeps the three colours as they are: "#999999" for read, and "#bfbfbf" or "#404040" by night mode for unread.

Both dialog actions call yearAdapter.notifyDataSetChanged() afterwards so the rows recolour immediately. They first check that yearAdapter is non-null, mirroring how onSuccess treats it as possibly absent. In practice a long-press can only happen on a row the adapter produced. The dialog title is the year name, so the user can see which paper the menu refers to.

Several cases need care:
- A year that was never opened shows "标为已读". Choosing it writes the flag without opening the questions, which is useful for skipping a paper deliberately.
- Long-press returns true so the short-tap listener does not also fire and open the paper.
- A null cid produces the prefix "nullyear_en_". That is the same string the current code would already have built for such keys, so the reset still finds them.
- The tap path keeps its order: write, start the activity, then notifyDataSetChanged.

A test should pin down the following:
- Tapping still stores true under cid + "year_en_" + yid, or "year_zn_" when the intent has "type".
- Long-pressing a read row and choosing the first item removes that key and recolours the row to the unread colour.
- Long-pressing an unread row and choosing the first item stores the flag without starting WriteQuestionActivity.
- After confirming the reset, every key with the current prefix is gone while keys of another cid and of the other mode remain.
- Cancelling the confirmation leaves all flags untouched.
- A long-press does not trigger navigation.

Finally, the comment at the top of the class gets a sentence describing the long-press menu, so that the summary of the screen stays accurate.

@@ -4,11 +4,14 @@
  * stored, and otherwise shows the loading view. Either way, it then requests the year list as id
  * 1027, and onSuccess replaces the data. A "type" extra makes the adapter drop the 2006 to 2009
  * entries and use separate read markers in the "have_Read" preferences; years already opened are
- * drawn grey.
+ * drawn grey. Long-pressing a year offers to flip its read marker, or to mark every year of the
+ * category unread in the current mode.
  */
 package com.lantania.mba.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,12 +49,21 @@
 	 * True whenever the intent carries a "type" extra; the extra's value is never read.
 	 */
 	boolean type = false;
+	/**
+	 * The "have_Read" preferences, fetched once in onCreate.
+	 */
+	SharedPreferences readPreferences;
+
+	private static final String READ_PREFERENCES = "have_Read";
+	private static final String READ_KEY_EN = "year_en_";
+	private static final String READ_KEY_ZN = "year_zn_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.error_questions_year_layout);
 		initView();
+		readPreferences = getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
 		cid = getIntent().getStringExtra("cid");
 		if (getIntent().hasExtra("type")) {
 			type = true;
@@ -130,6 +142,92 @@
 		}
 	}
 
+	/**
+	 * The key is cid plus "year_en_" or "year_zn_", so each category and mode keeps its own read
+	 * flags.
+	 */
+	private String readKeyPrefix() {
+		return cid + (type ? READ_KEY_ZN : READ_KEY_EN);
+	}
+
+	private String readKey(YearListItem item) {
+		return readKeyPrefix() + item.getYid();
+	}
+
+	private boolean isRead(YearListItem item) {
+		return readPreferences.getBoolean(readKey(item), false);
+	}
+
+	/**
+	 * Stores or clears the read flag of one year. Clearing removes the key instead of writing
+	 * false, so an unread year reads exactly like one that was never opened.
+	 */
+	private void setRead(YearListItem item, boolean read) {
+		SharedPreferences.Editor editor = readPreferences.edit();
+		if (read) {
+			editor.putBoolean(readKey(item), true);
+		} else {
+			editor.remove(readKey(item));
+		}
+		// commit writes the flag synchronously before the next activity starts.
+		editor.commit();
+	}
+
+	/**
+	 * Removes every read flag of this category in the current mode, including flags of years that
+	 * are no longer in the list. The other mode's flags and other categories' flags stay.
+	 */
+	private void clearAllRead() {
+		String prefix = readKeyPrefix();
+		SharedPreferences.Editor editor = readPreferences.edit();
+		for (String key : readPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Long-press menu for one year: flip its read flag, or mark every year of the category unread.
+	 */
+	private void showReadMenu(final YearListItem item) {
+		final boolean read = isRead(item);
+		String[] actions = {read ? "标为未读" : "标为已读", "全部标为未读"};
+		new AlertDialog.Builder(this)
+				.setTitle(item.getYname())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setRead(item, !read);
+							if (yearAdapter != null) {
+								yearAdapter.notifyDataSetChanged();
+							}
+						} else {
+							confirmClearAllRead();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmClearAllRead() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将全部年份标为未读吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRead();
+						if (yearAdapter != null) {
+							yearAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ClassAdapter extends BaseAdapter {
 		List<YearListItem> list;
 
@@ -195,50 +293,44 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// item comes from yearList, the same list object the adapter holds, and supplies the
-			// yid for the read-marker key.
-			final YearListItem item = yearList.get(position);
-			holder.titleText.setText(list.get(position).getYname());
-			boolean has_read;
-			SharedPreferences sharedPreferences = getSharedPreferences("have_Read", Context.MODE_PRIVATE);
-			if (!type) {
-				// The key is cid plus "year_en_" or "year_zn_" plus the year id, so each category
-				// and mode keeps its own read flags.
-				has_read = sharedPreferences.getBoolean(cid + "year_en_" + item.getYid(), false);
-			} else {
-				has_read = sharedPreferences.getBoolean(cid + "year_zn_" + item.getYid(), false);
-			}
-			if (has_read) {
-				holder.titleText.setTextColor(Color.parseColor("#999999"));
-			} else {
-				if (SkinBuilder.isNight()) {
-					holder.titleText.setTextColor(Color.parseColor("#bfbfbf"));
-				} else {
-					holder.titleText.setTextColor(Color.parseColor("#404040"));
-				}
-			}
+			// item supplies the title, the yid for the read-marker key and the "nid" extra.
+			final YearListItem item = list.get(position);
+			holder.titleText.setText(item.getYname());
+			applyReadColor(holder.titleText, isRead(item));
 
 			// Marks the year read, passes its yid as "nid" with the same cid, and redraws so the
 			// row shows as read.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = getSharedPreferences("have_Read", Context.MODE_PRIVATE).edit();
-					if (type) {
-						editor.putBoolean(cid + "year_zn_" + item.getYid(), true);
-					} else {
-						editor.putBoolean(cid + "year_en_" + item.getYid(), true);
-					}
-					// commit writes the flag synchronously before the next activity starts.
-					editor.commit();
+					setRead(item, true);
 					Intent intent = new Intent(WriteQuestionYearActivity.this, WriteQuestionActivity.class);
 					intent.putExtra("cid", cid);
-					intent.putExtra("nid", list.get(position).getYid());
+					intent.putExtra("nid", item.getYid());
 					startActivity(intent);
 					notifyDataSetChanged();
 				}
 			});
+			// Long-press offers to flip this year's read flag or to reset the whole category; it
+			// consumes the event so the year is not opened as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showReadMenu(item);
+					return true;
+				}
+			});
 			return convertView;
+		}
+
+		private void applyReadColor(TextView titleText, boolean read) {
+			if (read) {
+				titleText.setTextColor(Color.parseColor("#999999"));
+			} else if (SkinBuilder.isNight()) {
+				titleText.setTextColor(Color.parseColor("#bfbfbf"));
+			} else {
+				titleText.setTextColor(Color.parseColor("#404040"));
+			}
 		}
 
 		public class ViewHolder {
